The late/early statistics entity arrives one page at a time, but it offers no way to combine pages. A screen that loads more rows has to keep the late, early, count and punch lists aside and join them itself, or it loses the earlier rows when it keeps the newest entity. It also cannot create an empty entity to start from, because the only constructor takes a Parcel. Callers need to be able to start from an empty entity and add each newly loaded page to it. All four lists should grow in order, the paging counters should reflect the latest page, and the Parcel format should stay as it is.

The entity is a single page of statistics. It holds four ints, total, cpage, pageSize and userCount, and four lists of LateEarlyEntity: lateList, earlyList, countList and punchList. It is Parcelable. writeToParcel writes the four ints and then the four lists with writeTypedList. The Parcel constructor reads them back in the same order with createTypedArrayList. The field comment states that each list may be null on its own and that a null list comes back as null.

Nothing in the class deals with more than one page. The counters cpage and pageSize show that the server pages these results, so a client that shows a growing list has to hold several pages. Today that work falls entirely on the caller. It has to pull four lists out of every page, keep four parallel accumulators, and decide which page's counters are current. It is easy to get wrong. The easiest mistake is to keep only the newest entity, and then the rows of earlier pages disappear.

There is a second gap. The Parcel constructor is the only constructor, and the comment above it says so. That means code cannot build an empty instance to accumulate into, or fill one through the setters in a test, without going through a Parcel. The response wrapper obtains its data through readParcelable, and that path keeps working unchanged.

I plan to add a public no-argument constructor that leaves every counter at zero and every list null, which matches the state the Parcel constructor produces from a stream of zeros and null lists. Next to it I plan a method, appendPage, that takes the page loaded after this one and folds it in. Joining lists belongs to this class because the class knows its four lists and knows they share one element type. A caller would otherwise have to repeat the same join four times and could easily mix the lists up, since only the field name tells them apart.

For the lists, I am deciding between appending to the existing list in place and building a new one. The setters store whatever list the caller hands in. That list could be unmodifiable, for example a fixed-size or empty singleton list, or an adapter could hold it. Appending in place could then throw, or it could change data behind the adapter's back. So a private static helper, mergeList, builds a fresh ArrayList that holds the current rows followed by the new ones, and it leaves both inputs untouched. That requires importing java.util.ArrayList. I use the explicit type argument instead of the diamond so the code stays in the plain style of the rest of the class.

Null handling follows the field comment. If the incoming list is null, mergeList returns the current list as it is, so a list neither page carried stays null and a list only the earlier page carried stays as it was. If only the incoming list is present, the result is a new list that holds its rows. The comment on the fields gets a clause that says a list stays null only when both sides are null, because that is now the other place where nullness matters.

For the counters, I take all four from the incoming page. It is the newest answer from the server, so its cpage is the page now loaded, and its total and userCount are the freshest figures. Adding up totals would be wrong, because total most likely describes the whole result and not one page. A null page leaves the entity unchanged and the method returns this. The method returns this in every case, so a caller can write something like data = data.appendPage(next) in one line.

Here is an example. The first page has cpage 1, lateList [A, B], earlyList null and punchList [P]. The second page has cpage 2, lateList [C], earlyList [D] and punchList null. Today a caller that keeps the second entity sees lateList [C], earlyList [D], punchList null and cpage 2, so A, B and P are gone. With the change, appending the second page to the first gives lateList [A, B, C], earlyList [D], punchList [P] and cpage 2, with total, pageSize and userCount also taken from the second page. Starting from the new empty instance and appending the first page gives lateList [A, B], earlyList null and punchList [P], with counters copied from the first page. The empty start behaves exactly like holding the first page itself.

One odd case is a page appended to itself. The helper reads both lists before it builds the new one, and it writes into a new list, so nothing is modified while it is being read. The result simply holds the rows twice, which is what the call asks for. I do not try to remove duplicate rows across pages. LateEarlyEntity may not define equality, and the server paging is what keeps the rows distinct.

The Parcel side does not change. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so anything already parcelled reads back identically. Only the comment above the Parcel constructor needs new wording, because "This is the only constructor" would become false. I reword it so it says the constructor rebuilds an instance from a Parcel. The file's opening comment also gets a sentence about joining pages, and it notes that the stream order is unaffected by that.

Adding a no-argument constructor could affect reflective JSON mapping if the entity is also built that way. Such mappers usually prefer a no-argument constructor when one exists. The fields have no initialisers and the constructor body is empty, so the resulting object is the same zeroed, all-null instance as before. The getters and setters keep their names and signatures, so existing callers compile and behave as they do now.

A test should cover the example above: three lists of different nullness joined across two pages, counters taken from the second page, and the original list objects of both pages unchanged after the join. It should also cover a null page returning the same instance unchanged, an empty instance followed by one page being equivalent to that page, and a list that is null on both sides staying null. A final check should parcel an appended entity, read it back through CREATOR, and confirm that the joined lists and counters survive the round trip.

@@ -4,12 +4,15 @@
  * four ints and then the four lists, and the Parcel constructor reads back in the same order. All
  * four lists share one element type, so their position in the stream is the only thing that tells
  * them apart.
+ * Pages loaded one after another can be joined into one entity with appendPage; that does not
+ * touch the stream order.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,19 @@
     private int               userCount;
     /**
      * Each of the four lists may be null independently; a null list round-trips as null.
+     * appendPage leaves a list null only when it is null on both pages.
      */
     private List<LateEarlyEntity> lateList;
     private List<LateEarlyEntity> earlyList;
     private List<LateEarlyEntity> countList;
     private List<LateEarlyEntity> punchList;
+
+    /**
+     * Creates an empty page with all counters at zero and all four lists null, to be filled
+     * through the setters or used as the start of {@link #appendPage(LateEarlyListEntity)}.
+     */
+    public LateEarlyListEntity() {
+    }
 
 
     public List<LateEarlyEntity> getCountList() {
@@ -95,6 +106,30 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Appends the rows of a following page to this one, so a screen that loads more can keep a
+     * single entity. Each of the four lists is joined with its counterpart from {@code page}, the
+     * rows of this entity first. The counters are taken from {@code page}, since it carries the
+     * latest state of the paging. A null {@code page} leaves this entity unchanged.
+     *
+     * @param page the page that was loaded after this one
+     * @return this entity, for chaining
+     */
+    public LateEarlyListEntity appendPage(LateEarlyListEntity page) {
+        if (page == null) {
+            return this;
+        }
+        this.lateList = mergeList(this.lateList, page.lateList);
+        this.earlyList = mergeList(this.earlyList, page.earlyList);
+        this.countList = mergeList(this.countList, page.countList);
+        this.punchList = mergeList(this.punchList, page.punchList);
+        this.total = page.total;
+        this.cpage = page.cpage;
+        this.pageSize = page.pageSize;
+        this.userCount = page.userCount;
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,8 +149,7 @@
     }
 
     /**
-     * This is the only constructor, so an instance comes from a Parcel and each field holds
-     * whatever the stream carried.
+     * Rebuilds an instance from a Parcel; each field holds whatever the stream carried.
      */
     public LateEarlyListEntity(Parcel in) {
         this.total = in.readInt();
@@ -130,6 +164,22 @@
         this.punchList = in.createTypedArrayList(LateEarlyEntity.CREATOR);
     }
 
+    /**
+     * Joins two lists into a new one without changing either. Returns {@code current} when
+     * {@code more} is null, so a list that neither page carried stays null.
+     */
+    private static List<LateEarlyEntity> mergeList(List<LateEarlyEntity> current, List<LateEarlyEntity> more) {
+        if (more == null) {
+            return current;
+        }
+        List<LateEarlyEntity> merged = new ArrayList<LateEarlyEntity>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
     public static final Parcelable.Creator<LateEarlyListEntity> CREATOR = new Parcelable.Creator<LateEarlyListEntity>() {
         @Override
         public LateEarlyListEntity createFromParcel(Parcel source) {
